When a player walks through a portal, their client loses its copy of guilt, karma and the starter-book flag. The client builds a fresh local player for the new dimension, and that player's values start at zero. The server-side values have not changed and are not marked dirty, so nothing is sent again. Until some unrelated change forces a sync, anything client-side that reads these values shows the player as guilt-free.

The values should reach the client again as soon as the player changes dimension. Server code should also have a way to push a player's values to their client right away, instead of waiting for the end of the next tick.

Today the client's copy of the player variables is only refreshed through the dirty flag. A fresh `PlayerVariables` starts with `syncDirty = true`, and `readNBT` marks it dirty. At the end of every server player tick, `syncDirty` checks the flag, clears it, and sends a `PlayerVariablesSyncMessage` to that one player. This covers login, where the capability is new, and respawn, where `clonePlayer` copies the old values into a new, dirty instance. It also covers every caller that changes a field and then calls `markSyncDirty`.

Changing dimension through a normal portal is different. The server keeps the same `ServerPlayer` and the same capability instance, so nothing becomes dirty. The client, though, throws away its local player when it handles the respawn packet for the new level and builds a new one. That new one gets a freshly attached capability with zeros and `false` in it. The client copy and the server copy now disagree, and nothing puts them back in step.

For example, a player with `guilt_ticks` at 1200 and `karma_score` at -5 steps into a nether portal. The server still has 1200 and -5. On the client, the new local player has 0 and 0. No packet follows, because `syncDirty` is false on the server. Under the new lines, the dimension change sends a message carrying 1200 and -5, and the client's new player reads them straight away.

The code offers two ways to fix this. The handler could simply mark the variables dirty and let the tick handler send them at the end of the next tick. Or it could send right away. Sending right away is nicer. The change-dimension event is fired after the server has sent the new level to the client, so a message sent from the handler should arrive after the client has built its new local player, and never lands on the old one. There is no tick in between in which the client shows zeros.

To avoid writing the send twice, I pull it into a public static `syncPlayerVariables(ServerPlayer)` on the outer class. It looks up the capability, clears `syncDirty` and sends the current `writeNBT()` to that player only. The tick handler keeps its shape and still checks `syncDirty` itself, but now calls the helper to do the clearing and sending. The outer class can reach the private `syncDirty` because `PlayerVariables` is nested in it, just as `EventBusVariableHandlers` already does. The helper is public so that server code can push values right away when a one-tick delay matters. Commands that set guilt are one example. Existing callers that only call `markSyncDirty` keep working exactly as before.

The new handler goes in `EventBusVariableHandlers`, next to `clonePlayer`, and listens for `PlayerEvent.PlayerChangedDimensionEvent`. `PlayerEvent` is already imported, so no import is needed. The handler checks `event.getEntity() instanceof ServerPlayer`, in the same pattern-match style the tick handler uses. That keeps it from sending anything from a client-side player, and gives the helper the type it needs. A missing capability is handled quietly by `ifPresent` inside the helper, just as it is now.

Some edge cases. Leaving the End through the exit portal is not a dimension change of the same player. It goes through `clonePlayer` with a new dirty instance, so it is already covered and the new handler does not touch it. If the player changes dimension while the flag is already set, the immediate send clears it, and the tick handler does not send the same values a second time. If the values change again later in that tick, `markSyncDirty` sets the flag again and the normal path takes over. The message format, the channel, the message id 0 and the protocol version "1" stay as they are. Nothing saved with the player changes either.

Two comments need updating. The class Javadoc says values are sent after they are marked dirty, and now also has to say they are sent at once on a dimension change. The comment on `syncDirty` explains that a new instance starts dirty to cover login and respawn. It should note that a dimension change does not go through that flag, so nobody later wonders why it is missing from that list.

On the client side, `handle` still calls `readNBT`, which marks the client's instance dirty. The only reader of that flag is the tick handler, which only acts on a `ServerPlayer`, so this stays harmless. I leave it alone.

A test should give a player some guilt and karma, move them into another dimension, and check that the client's capability holds the same numbers afterwards. A second case should change a value, call the new helper directly, and check that the client sees the value without a tick passing and that `syncDirty` is false afterwards. A third should check that a dirty player still gets exactly one message at the end of the tick, as today.

@@ -29,7 +29,7 @@
 /**
  * The player's guilt, karma and ledger flag, as a capability attached to every player. It is
  * saved with the player, copied to the new player on respawn, and sent to that player's client
- * after it is marked dirty.
+ * after it is marked dirty, or at once when the player changes dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrimeAndPunishmentModVariables {
@@ -46,6 +46,17 @@
 	@SubscribeEvent
 	public static void register(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	/**
+	 * Sends the player's current values to that player's client right away and clears the dirty
+	 * mark, so the end-of-tick check does not send them a second time.
+	 */
+	public static void syncPlayerVariables(ServerPlayer player) {
+		player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
+			variables.syncDirty = false;
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(variables.writeNBT()));
+		});
 	}
 
 	@Mod.EventBusSubscriber
@@ -66,13 +77,19 @@
 		}
 
 		@SubscribeEvent
+		public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client replaces its local player on a dimension change and the new one starts with
+			// empty values, while the server copy is unchanged and not dirty; send it again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
 		public static void syncDirty(TickEvent.PlayerTickEvent event) {
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
 				player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
-					if (variables.syncDirty) {
-						variables.syncDirty = false;
-						CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(variables.writeNBT()));
-					}
+					if (variables.syncDirty)
+						syncPlayerVariables(player);
 				});
 			}
 		}
@@ -83,6 +100,7 @@
 		public double karma_score = 0;
 		public boolean gave_starter_book = false;
 		// A new instance starts dirty, so a player's values reach the client after login and respawn.
+		// A dimension change keeps the instance and sends the values directly instead.
 		private boolean syncDirty = true;
 
 		public void markSyncDirty() {
